A partition interim's SQL cross reference cannot really lose its statement. When the statement is cleared, for example by picking an empty value in the cross-reference table, the old statement id stays behind and is what gets saved, so the old link silently comes back. In the other direction, a cross reference stored without any statement is reloaded as if a lookup had failed. That puts a "Could not find SQL Statement object" error in the log, the status bar and the message buffer. Clearing a statement should really clear it, and an unlinked reference should load quietly.

The cross reference holds its statement twice: as the resolved `sqlStmt` object and as the raw `sqlStmtId`. `getSqlStmtId` prefers the object's id and falls back to the raw id only when `sqlStmt` is null. That fallback exists so that an id whose lookup failed is still written back unchanged. The persistence class writes exactly `getSqlStmtId()` into its statement, so whatever this getter returns is what ends up stored.

`setSqlStmt` assigns the object and copies its id into `sqlStmtId` only when the statement is non-null and has an id. Its own comment says plainly that a null argument clears `sqlStmt` but keeps the old `sqlStmtId`, and that `getSqlStmtId` then returns it. The table model calls `entry.setSqlStmt((SqlStatement)value)` with whatever the user picked. If the user empties the cell, `sqlStmt` becomes null and the getter falls through to the stale raw id. Saving then writes the previous statement's id again. The user's "clear" has no lasting effect, and the next load resolves the old statement.

The second half of the problem is in `setSqlStmtId`. It always does a lookup through `getSuperParentProductFamilyVersion().getSqlStatementById(sqlStmtId)`, and on a miss it reports three ways: `MetaLogging.error`, a `StatusEvent` and `MessageBuffer`. A cross reference made with the `(parent, order)` constructor never sets `sqlStmtId`, so it is 0. If it is saved without a statement, `getSqlStmtId` returns 0 and 0 is stored. On reload, the long constructor passes that 0 to `setSqlStmtId`. The lookup presumably finds nothing, and the user is told "Could not find SQL Statement object for interim X (sqlStmtId=0)." A reference that simply has no statement is treated as a broken link.

Both halves come from one gap: the class has no notion of "no statement linked". I want to name that value once, as a private constant `NO_SQL_STMT_ID` equal to 0, and have both setters respect it. I choose 0 because it is already what an unlinked cross reference carries. The field default is 0, and `getIdAsLong` uses 0 for a null id. So the stored format does not change: rows that hold 0 today keep holding 0. I keep the constant private because no caller needs it by name.

In `setSqlStmtId`, the id is still stored first. When it equals `NO_SQL_STMT_ID`, the method sets `sqlStmt` to null and returns without a lookup or any report. Any other id goes down the existing path, including the three-way report on a miss and keeping the requested value. That preserves the documented behaviour that a failed lookup of, say, 77 still returns 77 from `getSqlStmtId`, so a statement missing from the current product family version is not wiped out on save.

A side effect is that the 0 case no longer walks up to the product family version. The constructor comment claims that `setSqlStmtId` walks the parent chain, so the parent must already be linked to an entity. That is now true only for non-zero ids, and I reword the comment to say so and to note that a row stored without a statement comes back as unlinked. Probably no code relies on a `NullPointerException` from an entity-less parent with id 0, but that still has to be checked.

In `setSqlStmt`, I keep the existing branch that copies the id when the statement has one. I add an else branch that sets `sqlStmtId` to `NO_SQL_STMT_ID`. This covers the null argument, which is the bug, and also a statement that has no id yet. For the second case, nothing changes while that statement is held, because `getSqlStmtId` reads `sqlStmt.getIdAsLong()` whenever `sqlStmt` is non-null. What changes is that the raw field no longer holds the id of a different, earlier statement that could resurface later. The rule is simple: the raw id either belongs to the held statement or is the "none" value. The only exception is a failed lookup, where it keeps the requested id by design.

I considered handling the clear only inside `getSqlStmtId`, for instance by returning 0 whenever `sqlStmt` is null. That would break the failed-lookup case, which depends on the fallback. I also considered making the table model call `setSqlStmtId(0)` when the value is null. That fixes one caller and leaves `setSqlStmt(null)` with its surprising meaning for everyone else. Fixing the two setters keeps the getter's fallback meaningful, and every path ends in a consistent pair.

The field comment on `sqlStmtId` says it keeps the requested id even when no statement object is found. That is still true, but it is now incomplete. I extend it to say the raw id never names a statement other than the one held, and is reset when the statement is replaced by one without an id or cleared. I also initialise the field explicitly to `NO_SQL_STMT_ID`, so the default is visibly the same value the setters use. The comment inside `getSqlStmtId` gets one more sentence saying that after a clear it returns `NO_SQL_STMT_ID`. The comment in `setSqlStmt` that describes the old keep-the-id behaviour must be replaced, because it would otherwise be false.

Example one: a cross reference loads with id 77, and statement 77 exists. Then the user clears the cell, which calls `setSqlStmt(null)`. Today `sqlStmt` is null, `sqlStmtId` is 77, `getSqlStmtId` returns 77, and 77 is saved. With the change, `sqlStmtId` becomes 0, `getSqlStmtId` returns 0, and 0 is saved. On the next load, `setSqlStmtId(0)` quietly leaves the reference unlinked.

Example two: a row with statement id 0 is loaded. Today the three-way report fires with "(sqlStmtId=0)". With the change, `sqlStmt` is null, `sqlStmtId` is 0, and nothing is logged, fired or buffered. A row with id 77 whose statement is gone still reports exactly the same message and still returns 77.

`clone` copies `sqlStmtId` and `sqlStmt` field by field. Since the source now keeps the pair consistent, the copy does too, and it needs no change. Its comment about sharing the statement reference and copying group and id stays accurate. `setGroup` and the `group` handling in the table model are unrelated. The existing test that calls `setSqlStmt(new SqlStatement(...))` on a fresh cross reference gets what it gets today, because `getSqlStmtId` still reads from the held statement.

Callers that read `getSqlStmt()` and call methods on it still see null after a clear, as they do today. The view that calls `sqlXRef.getSqlStmt().getSqlStatement()` probably guards against that elsewhere; that is outside this class. What changes for callers is only that `getSqlStmtId` returns 0 after a clear, and that loading a 0 id produces no error messages.

A test should pin down several things. After a resolved statement is cleared with `setSqlStmt(null)`, `getSqlStmtId` returns 0. `setSqlStmtId(0)` leaves `getSqlStmt()` null and adds nothing to `MessageBuffer`. A missing non-zero id still adds its message and is still returned by `getSqlStmtId`. Replacing a statement that has an id with a new statement that has none, and then clearing it, ends at 0 rather than the first statement's id.

@@ -33,11 +33,19 @@
 	private Long id;
 	private int origin;
 
+	/**
+	 * Raw statement id meaning "no statement linked". It is what a cross reference created without
+	 * a statement carries, and what is stored for it.
+	 */
+	private static final long NO_SQL_STMT_ID = 0L;
+
 	private int group;
 	/**
-	 * Keeps the requested id even when no statement object is found for it.
-	 */
-	private long sqlStmtId; // to support loading
+	 * Keeps the requested id even when no statement object is found for it. Apart from that case it
+	 * never names a statement other than the one held in sqlStmt: when sqlStmt is cleared or
+	 * replaced by a statement without an id, it is reset to NO_SQL_STMT_ID.
+	 */
+	private long sqlStmtId = NO_SQL_STMT_ID; // to support loading
 	private SqlStatement sqlStmt;
 
 	public PartitionInterimSqlXRef(PartitionInterim parent, long id, int origin, String literal, int orderNo, int primarySecondaryFlag, long sqlStmtId)
@@ -49,8 +57,9 @@
 		// The group stores the primary/secondary flag passed in.
 		this.group = primarySecondaryFlag;
 
-		// setSqlStmtId walks up getParentPartitionInterim to the product family version, so the
-		// parent must already be linked to an entity.
+		// For any id other than NO_SQL_STMT_ID, setSqlStmtId walks up getParentPartitionInterim to
+		// the product family version, so the parent must already be linked to an entity. A row
+		// stored without a statement comes back as NO_SQL_STMT_ID and is taken as unlinked.
 		setSqlStmtId(sqlStmtId);
 
 		parent.addSqlXRef(this);
@@ -194,17 +203,27 @@
 	public long getSqlStmtId()
 	{
 		// Prefers the resolved statement's id. If lookup of 77 failed, sqlStmt is null and 77 is
-		// returned.
+		// returned. After the statement is cleared, through setSqlStmt(null) or
+		// setSqlStmtId(NO_SQL_STMT_ID), NO_SQL_STMT_ID is returned.
 		return (sqlStmt != null ? sqlStmt.getIdAsLong() : sqlStmtId);
 	}
 
 	/**
-	 * @param sqlStmtId the sqlStmtId to set
+	 * @param sqlStmtId the sqlStmtId to set; NO_SQL_STMT_ID unlinks the statement without a lookup
+	 *            and without reporting a miss
 	 */
 	public void setSqlStmtId(long sqlStmtId)
 	{
 		this.sqlStmtId = sqlStmtId;
 		
+		if (sqlStmtId == NO_SQL_STMT_ID)
+		{
+			// No statement is linked. This is not a failed lookup, so nothing is reported and the
+			// parents are not consulted.
+			sqlStmt = null;
+			return;
+		}
+
 		// A miss is reported three ways: error log, status event and message buffer. sqlStmtId
 		// keeps the requested value.
 		sqlStmt = getSuperParentProductFamilyVersion().getSqlStatementById(sqlStmtId);
@@ -228,15 +247,19 @@
 	}
 
 	/**
-	 * @param sqlStmt the sqlStmt to set
+	 * @param sqlStmt the sqlStmt to set; null clears the link, so getSqlStmtId then returns
+	 *            NO_SQL_STMT_ID
 	 */
 	public void setSqlStmt(SqlStatement sqlStmt)
 	{
 		this.sqlStmt = sqlStmt;
-		// The id is copied only if the statement has one. A null argument clears sqlStmt but keeps
-		// the old sqlStmtId, which getSqlStmtId then returns.
+		// The raw id follows the statement. A statement that has no id yet, and a null argument,
+		// both reset it to NO_SQL_STMT_ID, so the id of a previously held statement never survives
+		// and getSqlStmtId cannot hand it back after the statement is cleared.
 		if ((sqlStmt != null) && (sqlStmt.getIdLong() != null))
 			this.sqlStmtId = sqlStmt.getIdAsLong();
+		else
+			this.sqlStmtId = NO_SQL_STMT_ID;
 	}
 
 }
